The receive-time picker crashes when a first-level date has no second-level entries. Tapping such a date throws, and so does opening the picker when the first date is like that or when there are no dates at all. A date whose slots are all gone is an ordinary situation and must not break ordering. Such a date should be selectable and show an empty right column, and the picker should open on the first date that has a slot. While there is no slot to choose, the confirm button must stay disabled so that no incomplete time reaches the listener.

The crash comes from two places that assume a second-level list is never empty. The first-level click listener fills mAdapter1 from the clicked item's list and then reads mAdapter1.data[0].name. The default selection at the end of setData reads mAdapter0.data[0].list[0].name, which additionally assumes that the first-level list has at least one item. Nothing in either place checks for an empty list, so an IndexOutOfBoundsException is the result in each case.

The click path also fails halfway. By the time data[0] throws, data and text already hold the new date and mAdapter1 already has the empty list, but name still holds the entry of the previously selected date. Merely swallowing the exception would therefore be worse than the crash: confirming would send the new date together with a slot name that belongs to another date. Whatever I do, name has to be reset together with data and text.

Take a list with two items: "today" with an empty list, and "tomorrow" with one entry named "09:00-10:00". Under the present lines, setData assigns today's text and date and then throws on list[0]. Under the new lines, indexOfFirst returns 1, so the picker opens with tomorrow selected, name is "09:00-10:00" and the confirm button is enabled. If the user then taps today, data and text become today's values, the right list is empty, name is "" and the button is disabled. Tapping tomorrow again restores the slot and enables the button.

With a completely empty first-level list, setData throws today on mAdapter0.data[0]. There is no item to select in that case, so data, text and name all become empty strings and the right list is emptied. Clearing matters because setData can be called again on the same window, and values from an earlier list must not survive. If there are dates but none of them has a slot, indexOfFirst returns -1, which I coerce to 0. The first date is then selected as it is by default now, only without anything to confirm.

I considered filtering out the dates without slots before giving them to mAdapter0. That would avoid the crash, but it hides from the user that the date exists and is full. It would also mean either changing the caller's list or passing the adapter a copy, whereas setData currently passes the caller's list itself. Keeping every date visible and selectable is the smaller change in behaviour.

For the confirm button, letting the click through with an empty name would push the problem into the listener. OrderPreViewActivity creates this window and implements SelectTimeWindowListener, and it probably uses the name directly for the order. Dismissing without calling the listener would look like a successful choice. Disabling the button keeps the popup open, so the user can pick another date or cancel. Whether the disabled state is also visibly different depends on the layout's colours, which still has to be checked.

The enabled state follows mAdapter1.data and not the text of name. An entry whose name happens to be an empty string is still an entry, and today it can be confirmed, so that should stay possible. One consequence is that the button is also disabled before setData has supplied anything, whereas a confirm at that point currently reports three empty strings. That fits the same rule, because there is no slot to choose.

The click listener and the default selection do the same work with slightly different code, which is why the same assumption exists twice. I move it into one private function that takes a first-level position, and both call it. The default path then also calls mAdapter0.notifyDataSetChanged(), which is redundant right after setNewInstance but harmless. The name is read from the item's own list with firstOrNull, which gives the same entry as data[0] whenever the list has one.

The button has to be reachable after onViewCreated, so it needs a property next to the other state. Its position matters: setContentView is called in the init block, and if that leads to onViewCreated immediately, a property initialised below init would be overwritten with null afterwards. I therefore declare it above init. The state is also refreshed at the end of onViewCreated, so it is correct whether the view is created before or after setData.

For lists where every date has slots, the result stays as it is: indexOfFirst gives 0, the first date and its first entry are selected, and confirming passes data, name and text in the same order as before. The public properties and the signatures of setData and the listener do not change. The comments that describe the throwing access, the reset of name and the confirm button do need to be corrected.

A test should pin down the default selection for four inputs: all dates with slots, an empty first date followed by a filled one, only empty dates, and no dates. It should also tap from a filled date to an empty one and check that name is "", that the confirm button is disabled and that the listener is not called. Tapping back should enable the button and report the matching date and slot. A second setData call with an empty list should leave no values from the first call.

@@ -2,7 +2,8 @@
  * Shows a two-level picker for an order's receive time: the left list holds OrderReceiveTime
  * entries and the right list holds the entries of whichever left item is selected. Clicks on
  * either list update the shared fields data, text and name. The confirm button passes those three
- * fields to selectTimeWindowListener and closes the popup. setData attaches the adapters only once
+ * fields to selectTimeWindowListener and closes the popup; it is disabled while the right list is
+ * empty, because there is no time to choose then. setData attaches the adapters only once
  * onViewCreated has filled rv0 and rv1; before that, the safe calls skip the attachment.
  */
 package com.lorlara.freshstore.user.popup
@@ -40,21 +41,28 @@
     var data = ""
     /**
      * The name of the selected second-level entry. It resets to the first entry whenever the
-     * first-level selection changes.
+     * first-level selection changes, or to an empty string if the new item has no entries.
      */
     var name = ""
     var text = ""
+    /**
+     * The confirm button. It is declared above init so that its initializer cannot overwrite the
+     * view assigned in onViewCreated.
+     */
+    private var tvSure: TextView? = null
     init { setContentView(createPopupById(R.layout.pop_select_time)) }
     override fun onViewCreated(contentView: View) {
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        tvSure = contentView.findViewById(R.id.tv_sure)
+        tvSure?.setOnClickListener {
             selectTimeWindowListener?.onSelectTimeWindowListener(data, name, text)
             dismiss()
         }
         rv0 = contentView.findViewById(R.id.rv_0)
         rv1 = contentView.findViewById(R.id.rv_1)
+        updateConfirmState()
     }
 
 
@@ -67,17 +75,8 @@
         rv1?.adapter = mAdapter1
         rv0?.adapter = mAdapter0
 
-        // Clicking first-level position 2 takes date and text from item 2, resets the second level
-        // to index 0 and sets name to that item's first entry. If that item's list is empty, the
-        // data[0] access throws.
         mAdapter0.setOnItemClickListener { _, _, position ->
-            data = mAdapter0.data[position].date
-            text = mAdapter0.data[position].text
-            mAdapter0.index = position
-            mAdapter0.notifyDataSetChanged()
-            mAdapter1.index = 0
-            mAdapter1.setNewInstance(mAdapter0.data[position].list.toMutableList())
-            name = mAdapter1.data[0].name
+            selectFirstLevel(position)
         }
 
         mAdapter1.setOnItemClickListener { _, _, position ->
@@ -85,14 +84,46 @@
             mAdapter1.notifyDataSetChanged()
             name = mAdapter1.data[position].name
         }
-        // 默认选中第一项
+        mAdapter0.setNewInstance(list)
+        if (list.isEmpty()) {
+            clearSelection()
+        } else {
+            // 默认选中第一个有可选时间的日期，都没有时选中第一项
+            selectFirstLevel(list.indexOfFirst { it.list.isNotEmpty() }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Selects the first-level item at position and shows its entries in the second level, with the
+     * first entry selected. An item without entries leaves the second level and name empty.
+     */
+    private fun selectFirstLevel(position: Int) {
+        val item = mAdapter0.data[position]
+        data = item.date
+        text = item.text
+        mAdapter0.index = position
+        mAdapter0.notifyDataSetChanged()
         mAdapter1.index = 0
+        mAdapter1.setNewInstance(item.list.toMutableList())
+        name = item.list.firstOrNull()?.name ?: ""
+        updateConfirmState()
+    }
+
+    /**
+     * Drops everything left from an earlier list when there is no first-level item to select.
+     */
+    private fun clearSelection() {
+        data = ""
+        text = ""
+        name = ""
         mAdapter0.index = 0
-        mAdapter0.setNewInstance(list)
-        mAdapter1.setNewInstance(mAdapter0.data[0].list.toMutableList())
-        text = mAdapter0.data[0].text
-        data = mAdapter0.data[0].date
-        name = mAdapter0.data[0].list[0].name
+        mAdapter1.index = 0
+        mAdapter1.setNewInstance(mutableListOf())
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        tvSure?.isEnabled = mAdapter1.data.isNotEmpty()
     }
 
     interface SelectTimeWindowListener {
